A query built for one entity can only be observed for changes to its own table. The builder keeps a list of extra tables whose change URIs it would also watch, but nothing can ever put a table into that list, so it is always empty. A list of operations that shows account names, for example, does not refresh when an account is renamed. Callers should be able to name extra tables, or the entity classes mapped to them, that an observed query also reacts to. Nothing should change for queries that watch nothing extra.

Today getUris starts from the set that QueryBuilder returns and adds a content URI for each entry in watchedTables. The field comment says the list starts empty, and no code ever adds to it. toObservable, observe and observeList are therefore tied to the URIs of the query's own table. Any result that also depends on rows of another table goes stale when that other table changes. That is a real gap for queries whose callers look up related records.

The fix is a public way to fill watchedTables. I want two entry points. One takes raw table names, for callers who already work with tables. The other takes an entity class and uses the table mapped for it, so callers do not have to spell table names. For the class form I use EntityMapper.forClass(context, entityClass) and getTableName(). That is the same pair of calls the file already uses in forClass and the constructor. Both methods return T like addClause does, so they chain into the fluent style that forClass callers use.

I considered making watchedTables a constructor argument or a forClass parameter. That would change signatures that several repositories and stores depend on. It would also force a decision at creation time that only matters for observed queries. A chained method keeps every current call compiling and behaving as it does now.

getUris already returns a Set, so a table watched twice would not register two URIs. I still skip duplicates in the list itself so repeated calls do not grow it. I do not filter out the query's own table. Its URI is probably already in the set from QueryBuilder, and the set absorbs it anyway.

Timing matters. The emitter lambda in toObservable calls forEachUri(observer) when a subscriber arrives. That probably walks getUris, so the URIs are read at subscription. Tables watched after a subscription starts do not affect that subscription; they only apply to later ones. I am putting this in the toObservable comment, since the present comment only says "each query URI". I am also mending the observeList comment and the header sentence about observing. Both speak only of the query's own tables, and that becomes incomplete.

Take an example. A query from forClass(context, Operation.class) that is observed with observeList emits a list on subscription. Today it emits again only when the operation table's URI reports a change, so renaming an account emits nothing. With watchEntity(Account.class) called before subscribing, getUris also holds the content URI for the table Account maps to. The rename then triggers another LOCK and a fresh getList. A second case: watchTables("a", "a", "b") leaves watchedTables as [a, b], and getUris gains two URIs.

Nothing else changes. rawQuery2, getList and the write paths never read watchedTables, so the extra tables do not alter the SQL, the result rows or any listener call. A query that never watches anything behaves exactly as before, because the list stays empty.

A test should build a query, watch another entity class, and check that getUris contains the base URIs plus QueryBuilder.contentUri of that entity's table. It should check that watching the same table twice keeps the list at one entry. It should also check that observeList emits again when a change is notified on the watched table's URI. Finally, a query without watched tables should return the same getUris set as before.

@@ -5,7 +5,7 @@
  * already open on the database, and a soft delete listener, when present, replaces the plain
  * delete. rawQuery2 lets listeners adjust the query before it runs, and getList builds an entity
  * from each row and passes it to onPostLoad listeners. toObservable and observe re-run work on the
- * io scheduler whenever a URI of the query reports a change.
+ * io scheduler whenever a URI of the query, or of a table it is told to watch, reports a change.
  */
 package ru.quabenix.financialarchitect.database;
 
@@ -47,7 +47,8 @@
     public static final Object LOCK = new Object();
     private EntityMapper<E> mapper;
     /**
-     * Extra tables whose content URIs getUris adds; starts empty.
+     * Extra tables whose content URIs getUris adds; starts empty and is filled by watchTables or
+     * watchEntity, without duplicates.
      */
     private final List<String> watchedTables;
     /**
@@ -180,9 +181,32 @@
         return (T) this;
     }
 
+    /**
+     * Makes toObservable, observe and observeList also react to changes in the given tables, for
+     * queries whose results depend on rows of other tables. The query itself is unchanged; tables
+     * already watched are not added twice.
+     */
+    public T watchTables(String... tables) {
+        for (String table : tables) {
+            if (!watchedTables.contains(table)) {
+                watchedTables.add(table);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Watches the table mapped for the given entity class, like watchTables with its table name.
+     */
+    public T watchEntity(Class<? extends BaseRecord> entityClass) {
+        EntityMapper<?> other = EntityMapper.forClass(context, entityClass);
+        return watchTables(other.getTableName());
+    }
+
     public Observable<Object> toObservable() {
         // One observer is created per toObservable call; on subscribe it registers for each query
-        // URI, emits LOCK at once and again on each change callback.
+        // URI, including those of the tables watched at that moment, emits LOCK at once and again
+        // on each change callback. Tables watched later apply only to later subscriptions.
         UriChangeObserver observer = new UriChangeObserver(context);
         return Observable.create(
                 // Подписываемся на изменения таблиц и отдаём событие сразу и при каждом изменении
@@ -231,7 +255,8 @@
     }
 
     public Observable<List<E>> observeList() {
-        // Emits a fresh list on subscription and after each change to the query's tables.
+        // Emits a fresh list on subscription and after each change to the query's tables,
+        // including the watched ones.
         return observe(this::getList);
     }
 
